The social sign-up tests only follow a user who goes all the way: the sheet is confirmed, or a country is chosen. Nothing checks a user who changes their mind. A sheet that registers a profile when it is merely closed, or a country field that changes because the picker was opened and left again, would pass today. Cover both ways of backing out: closing the sheet unconfirmed must store no account, and leaving the picker without a choice must keep the country already showing. The existing checks must stay as strict as they are.

The file's opening comment sums up the present coverage: one test confirms the sheet and looks at the stored account, the other opens the country picker and looks at the chosen country. Both end in a completed action. The two places where a user can turn back, the sheet itself and the picker it opens, have no check at all. That matters here because the sheet holds a profile handed over by a sign-in service, and confirming is the step that is supposed to turn that profile into an account.

Take a sheet shown for the id g-4713 and then closed without a tap on the confirm button. Under the present lines no test does this, so if the sheet sent its registration while closing, an account would appear under "Sg-4713" and everything would still pass. With the new case, the same fault leaves a non-null account and assertNull fails. For a correct sheet the lookup gives null and the case passes.

The picker has the same kind of hole. The present test sees "Malaysia" before the tap and "Singapore" after a row is tapped. If the picker announced some default row as soon as it opened, the field would change too early, and the later tap would overwrite it, so "Singapore" would still show at the end. The new case reads the field once while the picker is open and once after it is finished, and expects "Malaysia" both times.

To close the sheet I cancel its dialog instead of calling dismiss on the fragment. Cancelling is what a back press or a tap outside normally amounts to, and it runs the cancel callback as well as the dismissal, so a registration wrongly hung on either one is caught. Calling dismiss directly would skip the cancel callback and prove less. I take it that the sheet is an ordinary dialog fragment, which its show call with a fragment manager and a tag strongly suggests.

A check that something does not happen needs some care about time. A registration would travel to the test server and back, so looking at the account immediately after the cancel could pass simply because the request has not landed. I therefore give it ten rounds of 50 ms, half a second in all, and idle the main looper in each round so that queued work runs. That cannot prove absence for ever, but it is a reasonable bound for a server that probably runs inside the test process, and it costs little.

The accounts probably outlive a single test, since the backend is started once for the class. The new sheet case therefore uses g-4713 and not the g-4711 of the confirming test. With a shared id the result would depend on which test ran first, and the null check could fail for a reason that has nothing to do with closing the sheet. The case also asserts that the sheet is no longer added, otherwise a cancel that did nothing would look like a success.

For the picker I need the same opening steps that the existing country test performs: tap the field, take the started intent, check that it names SpinnerPickerActivity, build the activity from that intent and idle the looper. Copying these into a second test would leave two versions to keep in step, so I move them into a private openPicker helper that takes the host activity and the field and returns the picker. The class name assertion moves with them, so the existing test still makes it and the new one gains it.

The helper stops at the opened picker and does not choose a row. Choosing needs the list to be measured and laid out, and only the existing test wants that, so those lines stay where they are. I could have given the helper an optional row position, but then one function would serve both choosing and not choosing, and the backing-out case would read less clearly. The master data and the field lookup are repeated in the new test, because they are plain set-up and a reader can follow them in place.

Leaving the picker is done with finish, which every activity has. Sending a back press would be closer to the gesture, but it would tie the test to how that particular activity handles back, and that still has to be checked. What this case pins down is narrower: opening the picker and ending it without a row being tapped does not touch the sheet. Any change to the field would probably be delivered through the main looper, so I idle it once more before the last comparison.

The opening comment describes the tests by number, so it has to mention the two new ones or it becomes incomplete. I add the sentence at the end, where the first two descriptions can stand unchanged. The only import needed is assertNull, from the same JUnit class as the assertions already in use. No production behaviour changes; if either new case fails, the fault is most likely in how the sheet or the picker handles a user who turns back.

@@ -2,7 +2,9 @@
  * Robolectric tests for SocialConfirmDialog, shown on a bare AppCompatActivity with a fixed
  * 400x800 dp screen. The sheet gets its SocialRegisterModel as a parcelable "OBJECT" argument. The
  * first test confirms the sheet and checks the account the backend stored. The second test opens
- * the country picker and checks that the chosen country shows on the sheet.
+ * the country picker and checks that the chosen country shows on the sheet. The last two tests back
+ * out: one closes the sheet unconfirmed and checks that no account is stored, the other leaves the
+ * picker without a choice and checks that the country stays.
  */
 package app.authenticate.social
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,19 @@
         return sheet
     }
 
+    /** Taps the [country] field of the sheet on [activity] and returns the picker that opens. */
+    private fun openPicker(activity: AppCompatActivity, country: EditText): SpinnerPickerActivity {
+        country.performClick()
+        shadowOf(getMainLooper()).idle()
+        // Tapping the country field starts SpinnerPickerActivity.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SpinnerPickerActivity::class.java.name, opened.component!!.className)
+        // The picker is built from that same intent, so it gets the extras the sheet sent.
+        val picker = Robolectric.buildActivity(SpinnerPickerActivity::class.java, opened).setup().get()
+        shadowOf(getMainLooper()).idle()
+        return picker
+    }
+
     @Test
     fun confirmRegistersTheSocialProfile() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -86,14 +102,7 @@
         val country = sheet.requireView().findViewById<View>(R.id.spinnerEditText)!!.findViewById<EditText>(R.id.customEditTextView)!!
         assertEquals("Malaysia", country.text.toString())
 
-        country.performClick()
-        shadowOf(getMainLooper()).idle()
-        // Tapping the country field starts SpinnerPickerActivity.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SpinnerPickerActivity::class.java.name, opened.component!!.className)
-        // The picker is built from that same intent, so it gets the extras the sheet sent.
-        val picker = Robolectric.buildActivity(SpinnerPickerActivity::class.java, opened).setup().get()
-        shadowOf(getMainLooper()).idle()
+        val picker = openPicker(activity, country)
         val list = picker.findViewById<RecyclerView>(R.id.lvCountry)!!
         // Measuring and laying out the RecyclerView creates its view holders; without layout,
         // findViewHolderForAdapterPosition would return null.
@@ -105,6 +114,38 @@
         assertEquals("Singapore", country.text.toString())
     }
 
+    @Test
+    fun closingTheSheetRegistersNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // An id of its own, so no account stored by another test is found.
+        val sheet = showSheet(activity, SocialRegisterModel("g-4713", "ali@example.com", "Ali", "google"))
+
+        // Cancelling is what a back press or a tap outside the sheet does.
+        sheet.dialog!!.cancel()
+        // A registration would reach the server late, so it gets half a second to show up.
+        repeat(10) { Thread.sleep(50); shadowOf(getMainLooper()).idle() }
+
+        assertFalse(sheet.isAdded)
+        assertNull(TestBackend.server.account("Sg-4713"))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheCountry() {
+        // Master data is stored before the sheet opens.
+        SessionManager(RuntimeEnvironment.getApplication()).masterData = ApiClient().api.getMasterData().blockingFirst().data
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = showSheet(activity, SocialRegisterModel("f-4714", "", "Ali", "facebook"))
+        val country = sheet.requireView().findViewById<View>(R.id.spinnerEditText)!!.findViewById<EditText>(R.id.customEditTextView)!!
+
+        val picker = openPicker(activity, country)
+        // Opening the picker alone changes nothing.
+        assertEquals("Malaysia", country.text.toString())
+        picker.finish()
+        shadowOf(getMainLooper()).idle()
+        // No row was tapped, so the field keeps its country.
+        assertEquals("Malaysia", country.text.toString())
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() = TestBackend.start()
